The Mine screen tests check only half of each behaviour they cover. For the feedback form, they show that blank text keeps the send button off, but never that real text turns it on, that a fresh form starts off, or that clearing the text turns it off again. For the message centre, they only move forward by tapping a tab. They never return to the first tab, and never swipe the pager to see the tab strip follow. A regression in either direction of either screen would go unnoticed, so these cases need pinning down.

The feedback test types three spaces and asserts that the send button is disabled. It then types " The charts are clear " and clicks. It never checks the button between the typing and the click. If the button stayed disabled, the outcome would depend on how the click helper treats a disabled view. The test could then fail on the toast or the broker with a message that hides the real cause. An explicit assertTrue(send.isEnabled()) right before click(send) makes the enabled state part of the contract and turns that failure into a direct one.

The test also never shows that enabling depends on the text in both directions. A form that starts enabled, or that never disables again once text has appeared, would pass today. I want a separate case on the same screen. It signs in the same way, builds IdeaFeedbackActivity, asserts the button is off before anything is typed, types real text and sees it on, clears the text and sees it off, then types blank text and sees it off.

Clearing needs care. The existing test types twice into the same field and ends with the trimmed message "The charts are clear". That result would be the same whether type replaces the text or appends to it, because "   " followed by " The charts are clear " also trims to "The charts are clear". So I cannot rely on type("") to empty the field. Instead I find the content view as a TextView and call setText("") on it directly. That is standard TextView behaviour, it fires the same text watchers the form probably uses, and it needs no new import because TextView is already imported. After that I only type onto an empty field, so append or replace makes no difference.

To keep the new feedback case honest, it ends by asserting that the activity is not finishing. Toggling the button must not send anything. This uses feedback.isFinishing(), the same signal the first test waits on through await. I don't check the broker here because I don't know how its feedback collection behaves when empty, and the finishing check already says nothing was sent.

Two examples under the new lines. On a fresh form the content is empty, so isEnabled() is false. After typing "feedback" it is true. After setText("") it is false again. After typing "   " it stays false, because trimming leaves nothing. In the existing test, " The charts are clear " now yields isEnabled() true before the click. Under the present lines that state is simply never observed.

The message centre test selects tab 1, idles, and checks that the pager moved to item 1 and that the system page shows its empty text. It never goes back. I extend it to select tab 0, idle, and assert getCurrentItem() is 0 and that emptyText(centre, 0) still returns the trade message string. That page was already created before the switch. With a FragmentPagerAdapter and the default offscreen limit of one, the fragment tagged "android:switcher:<id>:0" probably stays attached, so the lookup by tag does not return null.

The other direction is missing entirely. Tab titles come through as "交易消息" and "系统消息", and selecting a tab moves the pager. Together these suggest the strip is probably wired to the pager with setupWithViewPager, which links the two both ways. That still has to be confirmed by the new test. It builds a fresh MessageCenterActivity and asserts getSelectedTabPosition() is 0. It then calls pager.setCurrentItem(1), idles, and asserts the selected tab is 1, that getTabAt(1).isSelected() holds, and that page 1 shows the system text. Then it sets item 0 and sees tab 0 selected again. For example, setCurrentItem(1) should give getSelectedTabPosition() equal to 1. If the link only ran from tabs to pager, the value would stay 0 and the test would fail exactly there.

I considered folding the swipe checks into the existing message centre test. A separate case keeps each failure pointing at one direction of the link, and it starts from the pager's initial state rather than after tab selections. The idle() call after each move follows the existing pattern, whose comment explains it lets the pager settle so the fragment exists before the lookup. Every call I use is either already in the file or a standard TabLayout, ViewPager or TextView method.

No existing assertion is loosened or removed. The file header describes the checks, so I rewrite it to say the send button is off for empty or blank text and on for real text, and that the tabs and pager stay in step whichever one is moved. The helper emptyText and the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens from the Mine section with the Screens helpers. The feedback form's send
- * button stays off for blank text, and the trimmed message is recorded by the stub broker under
- * the signed-in phone. The message centre is checked for its two tab titles and for each page's
- * empty-list text after switching tabs.
+ * button is off for empty or blank text and on for real text, and the trimmed message is recorded
+ * by the stub broker under the signed-in phone. The message centre is checked for its two tab
+ * titles, for each page's empty-list text after switching tabs, and for the tabs and the pager
+ * staying in step whichever of them is moved.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -46,6 +47,8 @@
         type(root, R.id.idea_feedback_content, "   ");
         assertFalse(send.isEnabled());
         type(root, R.id.idea_feedback_content, " The charts are clear ");
+        // Real text around the spaces turns the button on before it is clicked.
+        assertTrue(send.isEnabled());
         click(send);
         // The toast and the broker are checked only after the screen has finished.
         await(feedback::isFinishing);
@@ -53,6 +56,28 @@
         // The leading and trailing spaces are dropped, and the broker prefixes the sender's phone
         // and a colon.
         assertTrue(broker.getFeedback().contains(Screens.DEMO_PHONE + ": The charts are clear"));
+    }
+
+    @Test
+    public void theSendButtonFollowsTheTextAsItChanges() throws Exception {
+        StandIns.start();
+        Screens.signIn(Screens.DEMO_PHONE, Screens.DEMO_PASSWORD);
+        IdeaFeedbackActivity feedback = Robolectric.buildActivity(IdeaFeedbackActivity.class).setup().get();
+        View root = feedback.getWindow().getDecorView();
+        View send = root.findViewById(R.id.idea_feedback_send);
+        TextView content = (TextView) root.findViewById(R.id.idea_feedback_content);
+        // A fresh form has no text, so there is nothing to send yet.
+        assertFalse(send.isEnabled());
+        type(root, R.id.idea_feedback_content, "feedback");
+        assertTrue(send.isEnabled());
+        // Emptying the field turns the button off again; setText is used so that the field is
+        // really empty whether type replaces or appends.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        type(root, R.id.idea_feedback_content, "   ");
+        assertFalse(send.isEnabled());
+        // Only toggling the button sends nothing, so the screen stays open.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -72,6 +97,34 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(centre.getString(R.string.now_is_not_has_system_message), emptyText(centre, 1));
+
+        // Going back to the first tab brings the pager back too, and its page still shows the
+        // trade text.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(centre.getString(R.string.now_is_not_has_trade_message), emptyText(centre, 0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        StandIns.start();
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.viewPage);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must move the tab strip with it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals(centre.getString(R.string.now_is_not_has_system_message), emptyText(centre, 1));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
     }
 
     /** The empty-list text of the page the pager's adapter made for this position. */
